The system message list goes wrong when requests overlap or fail. If I pull to refresh while the next page is loading, a late answer can replace the list with that page alone, or the fresh first page can land under the old rows. After a failed refresh, scrolling fetches pages I already have. A failed first load claims there are no messages.

Each answer should affect the list only as its own request intended, outdated answers should be ignored, and a failed refresh should leave paging where it was. When nothing could be loaded, say so and let me tap to retry.

The trouble starts with two fields, isRefresh and mPage, that describe the request most recently started but are read when any response arrives. onRefresh and onLoadMoreRequested write them and then call getSystemMessage, and the callback asks isRefresh whether to replace or append. That is sound only while there is never more than one request in flight, and nothing in these methods guarantees that.

Take a list that holds pages 0 and 1, so mPage is 1. The user scrolls down: isRefresh becomes false, mPage becomes 2 and page 2 is requested. Before it answers, the user pulls down: isRefresh becomes true, mPage becomes 0 and page 0 is requested. If page 0 answers first, it replaces the list correctly. Then page 2 answers, isRefresh is still true, and mList becomes the content of page 2. The screen now shows only page 2 while mPage says 0. In the other order the wrong list appears briefly and the spinner stops before the refresh is done.

The reverse overlap is just as bad. With a refresh in flight, reaching the footer sets isRefresh to false and mPage to 1. When page 0 answers, it is taken for a further page and goes through addData, so fresh messages land below the old rows and probably duplicate many of them.

A third fault needs no overlap at all. onRefresh sets mPage to 0 before the answer is known, and onFail only corrects mPage when isRefresh is false. With pages 0 to 2 on screen and a failed refresh, the list still holds three pages but mPage is 0. The next load-more asks for page 1 and appends messages that are already there.

The last one is about what a failure says. onFail ends in the same checkListDate as a success, and when the list is empty that method sets 暂无系统消息. A first load that fails therefore tells the user that there are no messages, which the app does not know, and offers nothing to tap.

I want the request itself to carry what its answer means. getSystemMessage takes the page as a parameter, and the callback captures it: page 0 replaces, any other page appends. That makes isRefresh redundant, so it goes. mPage changes meaning slightly, from the page being asked for to the last page actually in the list, and it moves only when a page arrives. The rollback in onFail then disappears as well, because nothing was advanced in advance. In the failed refresh example mPage stays 2 and the next request is for page 3.

Capturing the page alone is not enough, since a late page 2 would still be appended beneath a fresh page 0. So every request also takes a number from a counter, and both callbacks return at once when their number is no longer the newest. In the first example page 2 carries an older number than page 0, so in either order it is dropped and the list ends up as page 0 with mPage at 0. The check has to stand before setRefreshing(false), otherwise a dropped answer would still stop the spinner that belongs to the running refresh.

I considered cancelling the older call instead. Whether ApiHelper offers a way to do that would have to be checked, and a cancelled call may still report through onFail, so the callback would need the same test anyway. Comparing a number is local to this class and enough by itself.

With the newest request winning, a load-more must not be able to outrank a running refresh, or the refresh answer would be thrown away. So while page 0 is unanswered, onLoadMoreRequested sends nothing. It only remembers that the adapter is waiting, because the footer has already entered its loading state and someone has to release it.

That waiting flag covers both ways a load-more can lose to a refresh: it was already in flight and became outdated, or it was held back. If page 0 succeeds, I call loadMoreComplete before the new list is set, and normal paging starts over. If page 0 fails, I call loadMoreFail, the same footer result that a failed load-more gets today, so the user can ask again and the request is for mPage + 1. Without this the footer could stay in its loading state for good. An ordinary failed load-more passes through the same branch, since the flag is always set by then.

For the empty state, checkListDate learns whether the newest request failed. If the list is empty after a success, the text stays as it is. If it is empty after a failure, the view says that loading failed and a tap shows the loading dialog and requests page 0 again. I keep the no_data layout and its text view rather than adding a layout, and put the listener on the whole inflated view so that the target is not just the words. When the list has rows, a failed refresh leaves them alone, as before.

The loading dialog deserves a thought, because dropped answers no longer hide it. The dialog goes up for the first load or for a retry. If another request overtakes that one, the newer request reaches checkListDate itself, or the branch for a closing activity, and hides the dialog there. Every chain of requests ends in one newest answer, so I see no path that leaves it up as long as each call reports back once. The counter is a plain int, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably the case.

The outside surface does not move. The conversation list fragment starts this screen with a bare Intent, and no extras are introduced. The request still sends page, relationType and rows under the same keys, and the rule that a further page with fewer than 10 items ends paging is kept as it is. The comment at the top of the class and the one on mPage describe the old scheme, so both have to be rewritten.

Tests should control the order of answers. Page 2 answering after a refresh must leave exactly page 0 on screen, in both orders, and must not stop the spinner early. A footer request during a refresh must send nothing, and must end in a failed footer if that refresh fails. A failed refresh over three pages must be followed by a request for page 3. Finally, a failed first load must show the retry text and a tap on it must request page 0, while an empty success must still show 暂无系统消息.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a paged list with pull-to-refresh and load-more. initView builds the
- * adapter, shows a loading dialog and fetches page 0; onRefresh and onLoadMoreRequested set
- * isRefresh and mPage before calling getSystemMessage, whose callback either replaces the list or
- * appends a page. checkListDate runs after every response to stop the spinner, set the empty view
- * and hide the loading dialog. Tapping a message that has a jump URL opens it in a web page.
+ * adapter, shows a loading dialog and fetches page 0; onRefresh and onLoadMoreRequested pass the
+ * page they want to getSystemMessage, whose callback replaces the list with page 0 or appends any
+ * other page. Only the newest request counts: answers to older ones are dropped. checkListDate runs
+ * after every answer that counts to stop the spinner, set the empty or retry view and hide the
+ * loading dialog. Tapping a message that has a jump URL opens it in a web page.
  */
 package com.drarerix.marry.activity;
 
@@ -36,18 +37,29 @@
 import java.util.Map;
 
 public class SystemMessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     private SystemMessageAdapter mAdapter;
     /**
-     * true makes the next response replace the list, and false appends it; it is set before each
-     * request.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Zero-based page index sent as "page"; mSize is sent as "rows".
+     * Number of the newest request. An answer that belongs to an older number is dropped, because
+     * the list has been asked for anew since then.
+     */
+    private int mRequestId = 0;
+    /**
+     * true while the first page is requested and not yet answered; load-more sends nothing then.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * true from the moment the adapter asks for more until its footer is released again.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Zero-based index of the last page in the list; it moves only when a page arrives. mSize is
+     * sent as "rows".
      */
     private int mPage = 0;
     private int mSize = 10;
@@ -90,18 +102,29 @@
             }
         });
         showLoadingDialog();
-        getSystemMessage();
-    }
-
-    private void getSystemMessage() {
+        getSystemMessage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     */
+    private void getSystemMessage(final int page) {
+        final int requestId = ++mRequestId;
+        if (page == FIRST_PAGE) {
+            mFirstPageLoading = true;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("relationType", "0");
         params.put("rows", String.valueOf(mSize));
         ApiHelper.getInstance().getSystemMessage(this, params, new ApiListCallBack<MessageModel>() {
             @Override
             public void onSuccess(BaseListEntity<MessageModel> entity) {
                 JLog.d("系统消息 ---- " + new Gson().toJson(entity));
+                // An outdated answer must not stop the spinner of the request that replaced it.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // If the activity is closing, only the loading dialog is dismissed and the list
                 // stays as it is.
@@ -110,38 +133,67 @@
                     return;
                 }
                 List<MessageModel> dateList = entity.getData();
-                if (isRefresh) {
-                    // A null data field becomes an empty list, so setRefreshData and checkListDate
-                    // never see null after a refresh.
-                    mList = dateList != null ? dateList : new ArrayList<MessageModel>();
-                    setRefreshData();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(dateList);
                 } else {
-                    if (dateList != null) {
-                        mAdapter.addData(dateList);
-                    }
-                    // A page with fewer than 10 items ends load-more and shows the end view; for
-                    // example, 7 items stop paging, while 10 allow another request.
-                    if (dateList == null || dateList.size() < 10) {
-                        mAdapter.loadMoreEnd(false);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                }
-                checkListDate();
+                    appendPage(page, dateList);
+                }
+                checkListDate(false);
             }
 
             @Override
             public void onFail(String code, String message) {
-                if (!isRefresh) {
-                    // A failed load-more rolls the page back, so a retry asks for the same page:
-                    // if page 2 fails, mPage returns to 1 and the next request is for 2 again.
-                    mPage -= 1;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    mFirstPageLoading = false;
+                }
+                // mPage has not moved, so a retry asks for the same page again. The footer may also
+                // be waiting because a refresh overtook its request, and that refresh failed.
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
-                checkListDate();
+                checkListDate(true);
             }
         });
 
+    }
+
+    /**
+     * Puts a newly loaded first page in place of everything listed so far.
+     */
+    private void showFirstPage(List<MessageModel> dateList) {
+        mFirstPageLoading = false;
+        mPage = FIRST_PAGE;
+        // A load-more that this refresh overtook gets no answer of its own.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreComplete();
+        }
+        // A null data field becomes an empty list, so setRefreshData and checkListDate never see
+        // null after a refresh.
+        mList = dateList != null ? dateList : new ArrayList<MessageModel>();
+        setRefreshData();
+    }
+
+    /**
+     * Adds a further page below the rows already listed.
+     */
+    private void appendPage(int page, List<MessageModel> dateList) {
+        mLoadMorePending = false;
+        mPage = page;
+        if (dateList != null) {
+            mAdapter.addData(dateList);
+        }
+        // A page with fewer than 10 items ends load-more and shows the end view; for example, 7
+        // items stop paging, while 10 allow another request.
+        if (dateList == null || dateList.size() < 10) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void setRefreshData() {
@@ -166,7 +218,11 @@
 
     }
 
-    private void checkListDate() {
+    /**
+     * failed tells whether the newest request failed, so that an empty list is not taken for an
+     * empty inbox.
+     */
+    private void checkListDate(boolean failed) {
         // Covers the failure path too, since onFail does not stop the spinner itself.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -174,7 +230,18 @@
         if (mList == null || mList.isEmpty()) {
             View emptyView = View.inflate(mContext, R.layout.no_data, null);
             TextView mTvNoData = emptyView.findViewById(R.id.tv_no_data);
-            mTvNoData.setText("暂无系统消息");
+            if (failed) {
+                mTvNoData.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoadingDialog();
+                        getSystemMessage(FIRST_PAGE);
+                    }
+                });
+            } else {
+                mTvNoData.setText("暂无系统消息");
+            }
             mAdapter.setEmptyView(emptyView);
         }
         hideLoadingDialog();
@@ -182,16 +249,17 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts from page 0.
-        mPage = 0;
-        getSystemMessage();
+        // A refresh always asks for page 0; mPage follows only once that page has arrived.
+        getSystemMessage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        mPage += 1;
-        getSystemMessage();
+        mLoadMorePending = true;
+        // A running refresh is about to replace the list, so its answer releases the footer.
+        if (mFirstPageLoading) {
+            return;
+        }
+        getSystemMessage(mPage + 1);
     }
 }
